Two failures in the home fragment binding give poor diagnostics. Inflating with attach set to true and no container fails with a bare NullPointerException. A layout whose root is not a LinearLayout fails with a ClassCastException that does not mention fragment_home. Both should explain themselves and keep their exception types.

When attachToParent is true, inflate calls parent.addView(root) directly, even though parent is declared @Nullable. A caller that passes a null container with true inflates the layout and then gets a NullPointerException from the addView call. The exception carries no message, so nothing says the container was missing. At the end of bind, the comment admits that the root cast is unchecked. If rootView is not a LinearLayout, the cast throws a ClassCastException whose text comes from the runtime. That text does not point at this layout's root, which is the actual contract being broken.

I want to keep the exception types callers might already catch: a NullPointerException for the null parent and a ClassCastException for the wrong root. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what escapes. So I only add a message to each. The root check is an explicit instanceof placed immediately before the return, where the cast happens now. All seven child lookups still run first, so a layout that is missing a child and also has the wrong root still reports the missing id, as it does today. The new message uses concat, the same way the missing-id message does, and it names rootView.getClass().getName().

The null check goes inside the attachToParent branch, after inflation, so the order of work does not change. Inflating with a null parent and false still returns a detached root, and passing a container with false still takes the container's layout params. The home fragment passes its container with false, so it is unaffected. Both comments need updating: the inflate comment should say a true flag with a null parent now fails with a message, and the bind comment should no longer call the cast unchecked.

As an example, inflate(inflater, null, true) currently throws a NullPointerException with no message. After the change it throws a NullPointerException explaining that fragment_home cannot be attached to a null parent. If bind receives a FrameLayout root that contains all seven children, it will throw a ClassCastException saying the fragment_home root must be a LinearLayout but was android.widget.FrameLayout. Tests should pin down both messages and both exception types. One more test should confirm that a missing child still wins over a wrong root type.

@@ -68,9 +68,14 @@
   public static @NonNull FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With a container and false, the container supplies the root's layout params but the root
-    // stays detached. addView runs only for a true flag, which needs a non-null parent.
+    // stays detached. addView runs only for a true flag, which needs a non-null parent; a true
+    // flag with a null parent fails with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_home to a null parent; pass a container or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -126,7 +131,12 @@
       }
 
       // Arguments follow the constructor's order. The last three are all TextViews, so swapping
-      // any two of them compiles but binds the wrong fields. The root cast is unchecked.
+      // any two of them compiles but binds the wrong fields. A root of another type fails with a
+      // ClassCastException naming the class found, after all child lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("fragment_home root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeBinding((LinearLayout) rootView, ivSelectSubject, layoutCalendar,
           progressBar, rvHome, tvExamDay, tvMonth, tvProgress);
     }
